The dump method of the stateful session cache bean spells out the same entry layout three times, once per setting, and writes each setting's name both as literal text and as a constant. A change to the layout has to be repeated by hand and can easily drift. Have the layout stated once, with the dumped text, order and null handling exactly as today.

The dump method writes three settings, and for each it goes through the same sequence: the indent, the name, the indent plus a tab, an opening bracket, the trimmed value or the word null, a closing bracket with a newline, and then a dumpAttributes call with index 0. Only two things differ between the runs: which setting is named and which getter supplies the value. The name even appears twice per run, as a literal such as "MaxBeansInCache" and as a constant such as MAX_BEANS_IN_CACHE, so a slip in one copy could label an entry with one name and dump the attributes of another.

I move the sequence into one private method, dumpSetting, which takes the name, the value, the buffer and the indent. The dump method then becomes three calls in the present order: cache size, idle timeout, cache type. Each call passes the constant, and that single name serves both the label and dumpAttributes. The shared local variable s, reassigned before each value is written, is no longer needed.

I could have the helper look the value up from the name alone and drop the value parameter. I prefer to keep passing the result of each public getter, because dump reads its values that way now, and a subclass that overrides a getter would still see its own value dumped. A loop over an array of names would run into the same question and hide the order of three plain lines. The helper stays private, since nothing outside dump needs it, and the signature of dump does not move.

Take the indent "\n  " that the existing comment mentions. With a stored cache size of " 100 ", the present lines append "\n  MaxBeansInCache\n  \t<100>\n" and then call dumpAttributes. The new lines append the same characters, because the helper trims the value in the same way. The editor panel can set the cache type to null; that entry reads "\n  CacheType\n  \t<null>\n" before and after. An empty string still gives an empty pair of brackets. All this rests on each constant spelling exactly the literal it replaces, which has to be confirmed against their declarations. One small shift is that a getter now runs just before its entry begins instead of after the name is written, which matters only if a getter throws or touches the buffer, and that is improbable for these.

The comment describing the entry layout belongs with the helper, and its example has to speak of the cache size entry instead of "this first entry", since the code beneath it now serves all three. The remark about index 0 likewise covers every setting. A test should pin the full dumped text for a bean with one padded value, one plain value and one null, so that the labels, the trimming, the null word and the order are all held in a single comparison.

@@ -110,36 +110,23 @@
 	 * Dump the content of this bean into the buffer
 	 */
 	public void dump(StringBuffer str, String indent){
-		String s;
+		this.dumpSetting(MAX_BEANS_IN_CACHE, getMaxBeansInCache(), str, indent);
+		this.dumpSetting(IDLE_TIMEOUT_SECONDS, getIdleTimeoutSeconds(), str, indent);
+		this.dumpSetting(CACHE_TYPE, getCacheType(), str, indent);
+	}
 
+	private void dumpSetting(String name, String value, StringBuffer str, String indent){
 		// Each entry is the indent, the name, the indent plus a tab, then the trimmed value in
 		// angle brackets or the word null; with dumpBeanNode's indent "\n  " and a stored value "
-		// 100 ", this first entry reads "\n  MaxBeansInCache\n  \t<100>\n".
+		// 100 ", the cache size entry reads "\n  MaxBeansInCache\n  \t<100>\n".
 		str.append(indent);	
-		str.append("MaxBeansInCache");
+		str.append(name);
 		str.append(indent+"\t");
 		str.append("<");
-		s = getMaxBeansInCache();
-		str.append((s == null?"null":s.trim()));
+		str.append((value == null?"null":value.trim()));
 		str.append(">\n");
-		// Index 0 because this property holds a single value.
-		this.dumpAttributes(MAX_BEANS_IN_CACHE, 0, str, indent);
-		str.append(indent);
-		str.append("IdleTimeoutSeconds");
-		str.append(indent+"\t");
-		str.append("<");
-		s = getIdleTimeoutSeconds();
-		str.append((s == null?"null":s.trim()));
-		str.append(">\n");
-		this.dumpAttributes(IDLE_TIMEOUT_SECONDS, 0, str, indent);
-		str.append(indent);
-		str.append("CacheType");
-		str.append(indent+"\t");
-		str.append("<");
-		s = getCacheType();
-		str.append((s == null?"null":s.trim()));
-		str.append(">\n");
-		this.dumpAttributes(CACHE_TYPE, 0, str, indent);
+		// Index 0 because each of these properties holds a single value.
+		this.dumpAttributes(name, 0, str, indent);
 	}
 	/**
 	 * The indent begins with a newline, so every property starts on its own line below the class
